The vacancy filter screen can show attribute rows that lead nowhere. An attribute that is missing from the value counts still gets a row, and a row built while its attribute had values stays after those values are gone. Such a row shows "0 of 0" and the usual disclosure arrow and looks tappable, but tapping it does nothing. Users cannot tell it apart from a working row.

Rows for attributes with no values should look disabled and ignore taps until values exist again. Rows whose values are all hidden must stay usable, so they can be shown again.

Today createAttributesItems builds one clickable row per job attribute unless the value count for that attribute is known and zero. The test is `!valuesCount.containsKey(id) || valuesCount.get(id) != 0`, so an attribute absent from the map still gets a full row. That row has a title, a count text view registered in attributeViews and a disclosure image. Every row gets its own AttributeOnClickListener, holding that row's attribute id. The listener recounts values and only starts the filter activity when the count for its id is non-null and non-zero, so the click quietly does nothing otherwise.

refreshAttributeViews runs on every resume and writes "visible of total" into each registered text view. Ids missing from either map are treated as 0. An attribute absent from valuesCount therefore shows "0 of 0" and still looks exactly like a working row. The same happens when the values behind a row disappear after the screen was built, because the rows are created once and only their texts are rewritten later. The screen promises something it does not deliver.

The place that already knows the current total for each attribute on each resume is refreshAttributeViews. That is where I want to decide whether a row is usable. I do not want to drop or rebuild rows there. Building happens once in createContentView, and removing rows would also leave their divider rows behind. Rebuilding the table on every resume would be far heavier than toggling state. So I keep the row and change how it looks and behaves.

To reach the row and its arrow from the refresh code, I keep two more maps next to attributeViews, keyed by attribute id. One holds the TableRow and one holds the disclosure ImageView. Both are filled in createAttributesItems right where the row is given its listener and where the image is added. Every id in attributeViews then also has an entry in both maps, because all three are put for the same row in the same branch. That is why the helper needs no missing-entry handling.

A new private helper, setAttributeRowEnabled, does the work. It sets the row clickable and enabled only when the attribute has values, and it fades every child of the row to a fixed alpha when the row is disabled. It makes the disclosure image INVISIBLE rather than GONE. INVISIBLE keeps the third cell's width, so the table columns do not jump when an attribute loses or gains values. The helper restores full alpha, clickability and the arrow when values come back. Toggling in both directions matters because the state is recomputed on each resume.

The switch uses the total, not the visible count. An attribute whose values are all hidden shows "0 of N" with N above zero. It must stay enabled, since its filter screen is the only way to make those values visible again. Only a total of zero, whether counted or missing, disables the row.

One subtlety is ordering. setOnClickListener makes a view clickable, and the listener is attached during createContentView. onResume runs after that and sets clickability explicitly, so nothing flips it back later. I keep the count check in AttributeOnClickListener as it is. Counts can change between a resume and a tap, so the check remains the final guard. I only rewrite its comment, which claimed the click "does nothing" as the normal path.

The alpha change relies on View.setAlpha. That probably matches the platform level this app already targets, but it still has to be checked against the manifest. I prefer fading the children over setEnabled on the text views alone. The stylist probably sets plain colours rather than state lists, so disabling the text views would likely change nothing visible.

Two examples. Say attribute 7 is not in valuesCount when the screen is built. Today it gets a row that reads "0 of 0", shows the arrow, reacts to touch, and opens nothing. With the change the row reads "0 of 0", is faded to 0.4 opacity with the arrow hidden, and is not clickable. Now say attribute 3 has 4 values, none visible. Today and afterwards it reads "0 of 4" and opens the filter screen, because its total is 4. If later all of attribute 7's values appear, say 2 with 2 visible, the next resume shows "2 of 2" at full opacity with the arrow back, and the row opens the filter screen.

The comments in createAttributesItems and refreshAttributeViews are updated to say that missing or empty attributes appear disabled. A test should cover four things. An attribute absent from valuesCount yields a row that is not clickable and has an invisible disclosure image. An attribute with total above zero and visible zero stays clickable with full alpha. A row turns back to enabled after a resume in which its count becomes positive. Tapping a disabled row starts no activity.

@@ -70,6 +70,16 @@
      */
     private Map<Integer, TextView> attributeViews = new HashMap<Integer, TextView>();
     /**
+     * Attribute id to its clickable row and to the disclosure image in that row; filled together
+     * with attributeViews so refreshAttributeViews can show rows without values as disabled.
+     */
+    private Map<Integer, TableRow> attributeRows = new HashMap<Integer, TableRow>();
+    private Map<Integer, ImageView> attributeDisclosures = new HashMap<Integer, ImageView>();
+    /**
+     * Opacity given to the cells of an attribute row that currently has no values to filter by.
+     */
+    private static final float DISABLED_ATTRIBUTE_ALPHA = 0.4f;
+    /**
      * Job type value to its checkbox; the values act as bit flags, tested with a mask in
      * refreshJobTypes and summed in onPause. The sum matches the mask only if each key is a
      * distinct bit: with keys 1, 2 and 4, checking 1 and 4 saves 5.
@@ -210,7 +220,8 @@
 
             for (JobAttribute jobAttribute : jobAttributes) {
                 // A row is skipped only when the count is known and zero; attributes missing from
-                // the map still get a row.
+                // the map still get a row, which refreshAttributeViews shows as disabled until the
+                // attribute has values.
                 if (!valuesCount.containsKey(jobAttribute.getId())||
                         valuesCount.get(jobAttribute.getId()) != 0) {
                     TableRow dividerRow = new TableRow(this);
@@ -227,6 +238,7 @@
                     final TableRow itemRow = new TableRow(this);
                     itemRow.setClickable(true);
                     itemRow.setOnClickListener(new AttributeOnClickListener(jobAttribute.getId()));
+                    attributeRows.put(jobAttribute.getId(), itemRow);
 
                     table.addView(itemRow);
 
@@ -265,6 +277,7 @@
                             TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                     lp3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                     itemRow.addView(proceedImage, lp3);
+                    attributeDisclosures.put(jobAttribute.getId(), proceedImage);
                 }
             }
         } catch (SQLException e) {
@@ -356,7 +369,26 @@
             int visible = visibleCount.get(entry.getKey()) == null ? 0 : visibleCount.get(entry.getKey());
             int total = valuesCount.get(entry.getKey()) == null ? 0 : valuesCount.get(entry.getKey());
             entry.getValue().setText(String.format("%d of %d", visible, total));
-        }
+            // Only the total decides: an attribute whose values are all hidden stays usable so
+            // they can be shown again, while one with no values at all is disabled.
+            setAttributeRowEnabled(entry.getKey(), total > 0);
+        }
+    }
+
+    /**
+     * Shows an attribute row as usable only while its attribute has values: a row without values
+     * is faded, loses its disclosure image and stops taking clicks, since its filter screen would
+     * not open anyway.
+     */
+    private void setAttributeRowEnabled(int attributeId, boolean enabled) {
+        TableRow row = attributeRows.get(attributeId);
+        row.setClickable(enabled);
+        row.setEnabled(enabled);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(enabled ? 1f : DISABLED_ATTRIBUTE_ALPHA);
+        }
+        // Invisible rather than gone, so the image cell keeps its width and the columns stay put.
+        attributeDisclosures.get(attributeId).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshJobTypes() {
@@ -527,8 +559,10 @@
             // the counts from when the screen was built.
             Map<Integer, Integer> valuesCount = jobAttributeDBHelper.getValuesCount();
 
-            // The attribute filter screen opens only when the attribute has at least one value;
-            // otherwise the click does nothing.
+            // The attribute filter screen opens only when the attribute has at least one value.
+            // Rows without values are normally disabled by refreshAttributeViews; this check still
+            // covers counts that changed since the last resume, in which case the click does
+            // nothing.
             if (valuesCount.get(attributeId) != null && valuesCount.get(attributeId) != 0) {
                 Intent intent = new Intent(VacanciesSettingsActivity.this,
                         CategoriesFilterActivity.class);
